Looking up a region's session and CSRF cookie names by domain only works when the caller passes one of the dot-prefixed domain keys exactly. A cookie domain stored without its leading dot, or a full host name such as an API or manage host, matches nothing. The caller then silently gets whatever pair an earlier lookup left behind, or nulls on the first call. The lookup should accept those forms too and resolve them to the most specific region they belong to, so gc1 hosts still get the gc1 names. Existing exact keys must give the same results as today.

Today getCookiesKeyNames runs one string switch over the domain it receives. Each case is a constant such as ".vendor.example" or ".eu.vendor.example". A matching case assigns the shared static sessionKey and csrfKey, and the method then copies the two fields into a fresh array. The switch has no default branch. An unmatched domain therefore leaves both fields exactly as the previous call left them, and that stale pair is returned as if it were the answer. The comment above the domain constants warns about this limit: each key must be passed with its leading dot, because a full host name is a different string.

That limit matters because the input usually comes from a cookie. The login code passes the domain of the first cookie in a list it has just received. Whether that domain carries a leading dot depends on how the server set it and how the cookie was parsed. A host-only cookie carries the plain host. So "eu.vendor.example" or "api.eu.vendor.example" are realistic inputs. On a fresh process either one gives {null, null}. After an earlier AWS lookup it gives {"sessionid", "csrftoken"}, which are the wrong names for the EU region.

I want the lookup to resolve any host under a known domain to that domain's pair. First I add a leading dot if the input lacks one. Then I try the whole candidate against the existing cases. If nothing matches, I drop the first label, up to the next dot, and try again. The loop stops at the first match or when no further dot remains. Trying the longest candidate first gives the most specific region. "api.gc1.vendor.example" becomes ".api.gc1.vendor.example", which misses. Then ".gc1.vendor.example" hits the gc1 case before ".vendor.example" is ever considered. "manage.vendor.example" reaches ".vendor.example" and gets the unsuffixed names.

One alternative is to keep the switch and add a fallback that loops over the constants with endsWith. That depends on the order of the list, because ".gc1.vendor.example" also ends with ".vendor.example". It is also easy to get wrong at label boundaries. Another option is a separate map from domain to pair, but that duplicates the table the switch already is. Instead, I move the switch into a private helper that sets the two fields and reports whether it matched. Every existing case stays. A default branch returns false, and the end of the switch returns true. The public method keeps its signature and its fresh-array return, and it gains the normalising loop.

The thirteen exact keys behave as before. ".gc1.vendor.example" is tried whole first and matches gc1, so it never falls back to the AWS names. An input that matches no level, such as "example.org", still returns the previous pair, because the helper touches the fields only on a match. The loop always ends: each step takes a substring starting at a later dot, so the candidate gets strictly shorter. When indexOf finds no dot after position 0, the loop breaks. An empty string becomes ".", which finds no further dot and stops immediately, just as it misses today. A null domain still throws NullPointerException, now at startsWith instead of at the switch.

Two comments need updating. The note on the domain constants should say that a key without its dot, or a host beneath one, is also accepted. The note on GCP_PRODUCTION_DOMAIN should explain that gc1 and AWS do not collide because longer candidates are tried first, not only because whole strings are compared. The method's own Javadoc should describe the reduction and the unchanged fallback. getCookiesKeyNamesBySelectedEnv works on environment labels and is left alone. The array-copy comment moves into the public method with the return statement.

A test should pin down that ".gc1.vendor.example", "gc1.vendor.example" and "api.gc1.vendor.example" all give sessionid.gc1 and csrftoken.gc1. It should check that "manage.vendorstage.example" gives the unsuffixed pair and that "api.ac99.vendor.example" gives the ac99 pair. A domain under no known key should return the same pair as the call just before it. For example, "api.eu.vendor.example" today yields the leftover pair and will yield {"sessionid.eu", "csrftoken.eu"}. ".staging.vendorgov.example" yields the staging pair both before and after.

@@ -212,14 +212,15 @@
     private static String sessionKey, csrfKey;
 
     /**
-     * Domain keys for getCookiesKeyNames; each begins with a dot and must be passed in exactly
-     * this form, since a full host name is a different string.
+     * Domain keys for getCookiesKeyNames; each begins with a dot. Callers may also pass the same
+     * domain without its leading dot, or any host beneath it, which getCookiesKeyNames reduces to
+     * one of these keys.
      */
     public static final String AWS_PRODUCTION_DOMAIN = ".vendor.example";
     public static final String AWS_STAGING_DOMAIN = ".vendorstage.example";
     /**
-     * Although this ends with AWS_PRODUCTION_DOMAIN, the switch compares whole strings, so the two
-     * keys never collide.
+     * Although this ends with AWS_PRODUCTION_DOMAIN, each candidate is compared as a whole string
+     * and longer candidates are tried first, so a gc1 host never falls through to the AWS names.
      */
     public static final String GCP_PRODUCTION_DOMAIN = ".gc1.vendor.example";
     public static final String GCP_STAGING_DOMAIN = ".gc1.vendorstage.example";
@@ -238,10 +239,32 @@
     /**
      * Maps a cookie domain to its {session cookie name, CSRF cookie name} pair. Both AWS domains
      * share the unsuffixed names and both gc1 domains share the gc1 names; each other domain has
-     * its own pair. Example: AWS_EU_DOMAIN yields sessionid.eu and csrftoken.eu. A null domain
-     * throws NullPointerException, because a switch on a String calls hashCode first.
+     * its own pair. Example: AWS_EU_DOMAIN yields sessionid.eu and csrftoken.eu. The domain may
+     * also lack its leading dot or be a host beneath a known domain: the whole value is tried
+     * first, then one leading label is dropped at a time, so the most specific domain wins and
+     * api.eu.vendor.example also yields the eu names. If no level matches, the previous pair is
+     * returned unchanged. A null domain throws NullPointerException.
      */
     public static String[] getCookiesKeyNames(String domain) {
+        String candidate = domain.startsWith(".") ? domain : "." + domain;
+        while (!assignCookiesKeyNames(candidate)) {
+            int nextDot = candidate.indexOf('.', 1);
+            if (nextDot < 0) {
+                break;
+            }
+            candidate = candidate.substring(nextDot);
+        }
+        // A new array on each call, so a caller may change its elements without touching the
+        // static fields.
+        final String[] cookieKeys = {sessionKey, csrfKey};
+        return cookieKeys;
+    }
+
+    /**
+     * Sets sessionKey and csrfKey for an exact domain key and reports whether one matched; an
+     * unmatched domain leaves both fields untouched.
+     */
+    private static boolean assignCookiesKeyNames(String domain) {
         switch (domain) {
             case AWS_PRODUCTION_DOMAIN:
             case AWS_STAGING_DOMAIN:
@@ -289,11 +312,10 @@
                 sessionKey = PRODUCTION_AWS_UAE_SESSION_KEY_NAME;
                 csrfKey = PRODUCTION_AWS_UAE_CSRF_KEY_NAME;
                 break;
+            default:
+                return false;
         }
-        // A new array on each call, so a caller may change its elements without touching the
-        // static fields.
-        final String[] cookieKeys = {sessionKey, csrfKey};
-        return cookieKeys;
+        return true;
     }
 
     /**
